Opening the app from the Recents screen can repeat an old link or push notification. If the task in Recents was created by the tap, Android restarts this screen with the same intent as before. The screen treats it as a new tap, so the user lands on yesterday's link target again, and the game is started with that link and those extras too. Coming back through Recents should only bring up the running home screen, or start the game plainly, without the old link or push message. Fresh taps must keep working as they do now.

The dispatcher takes the intent it is started with at face value. In `dispatch` it logs the intent, checks for a data URI or the `PushRoutingService.EXTRA_PUSH_MSG` extra, and passes anything that matches to `mDeepLinkUtil.processDeepLinkIntent`. Then it either brings the home screen forward or starts the game. Nothing on that path asks whether the intent is the result of something the user has just done.

That matters because Android keeps the intent that created a task. If a link or notification tap creates the task, this screen's intent becomes the task's base intent, even though the screen finishes at once. While the task still has live activities, choosing it in Recents just resumes them. Once the user has backed out of them all, choosing it starts the base intent again, and that means this screen with the old link or push payload.

The consequence goes further than one repeated call. When no home screen is running, the same intent is used to fill the game's launch intent: `launch.setData(intent.getData())` and `launch.putExtras(intent)`. According to the comment there, the game's launch call picks these up. So skipping only the `processDeepLinkIntent` call would not be enough, since the stale link would still reach the game and probably be acted on from there. Both routes have to be closed for a restart.

The platform marks exactly this situation. When it starts an activity from Recents, it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the delivered intent. I test that bit in a small helper, `isRestartedFromRecents`, and let `dispatch` keep the answer in a local. It is needed twice, once to decide whether the deep link code sees the intent and once to decide what the game receives, and one local makes sure that both decisions agree.

I considered remembering the last handled intent and comparing new ones against it. That fails for a legitimate case: a user who taps the same link twice on purpose expects it to work twice, and the two intents look the same. It would also need storage that survives process death, because Recents restarts often happen in a fresh process. The flag describes how the intent arrived, not what it contains, which is the real distinction here.

Another option is to keep the screen out of Recents through the manifest. The trouble is that the game may well be started into the same task, since its launch intent only asks for a new task and Android reuses a task with a matching affinity. Excluding that task would then hide the game itself from Recents, which users would notice much more than a repeated link. Removing the task when the screen finishes has a similar danger, so I leave the task handling alone.

To express the restart clearly I divide the work in `dispatch` into two steps: `resumeHome`, which brings the home screen forward and returns whether there was one, and `openGame`, which takes a nullable payload. A null payload means that the game is opened with its plain launch intent. Substituting an empty `Intent` would work mechanically, but the reader would have to work out why an empty intent is being copied into another one, and an explicit null reads better at the call.

Take a link tap that creates a task, with flags `0x10000000` and a data URI. The history bit is `0x00100000`, so the test gives zero and the intent counts as fresh. `processDeepLinkIntent` gets it, and if no home screen is running, the game's launch intent carries the URI and the extras. This is the same result as under the present lines, and it is the path that must not change.

Now take the same task chosen from Recents after the user has backed out, with flags `0x10100000` and the same URI. The present lines see a non-null `getData()`, process the link again and copy it to the game. Under the new lines the bit test is non-zero, the deep link call is skipped and a debug message says so. With no home screen running, `openGame(null)` starts the game without data or added extras; with one running, it just comes to the front.

A push payload behaves the same way, although it has no data URI. Its extra would satisfy the second half of the condition on a restart, so the restart check has to come before the whole condition and not only before the URI part. For a fresh push intent, `setData(null)` and `putExtras(intent)` still run exactly as today. An intent with neither a link nor a push extra also still has its extras copied when it is fresh, because I do not narrow what is handed to the game.

There is one trade-off. If the process dies after the tap but before the link has been acted on, a later start from Recents no longer retries it. I accept that: the user can tap the link again, whereas an unexpected jump to an old target cannot be undone in advance. There is also a neighbouring case that I leave alone. If the game's own activity is the root of a task and is restarted with a link in its intent, this screen is not involved, and whether the launch call guards against that still has to be checked.

Little else has to move. The component builder and the members injector only deal with the activity type, its module and injection, and none of that is affected. `dispatch` stays private with the same parameter, and the existing "Dispatching" log line still comes first. The class comment needs a sentence about restarts, because its account of what happens to the intent would otherwise be wrong for them. The missing launch activity is still logged and ends the attempt, now inside `openGame`.

Tests should pin down the pairings. A fresh link with no home screen reaches the deep link code once, and the started intent has its URI. The same intent with the history flag never reaches that code, and the started intent has neither the URI nor the push extra. With a home screen running, the flagged intent starts only `HomeActivity` with the reorder flag. A push intent deserves its own flagged case, since it passes the condition through the extra alone.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.activity.home.HomeActivity;
@@ -25,7 +26,8 @@
  * the SDK's push notifications. The intent goes to DeepLinkUtil, which acts on it once the home
  * screen is mounted; then the running home screen is brought to the front or, when the SDK is not
  * running, the game is started so it can launch the SDK. This screen shows nothing and finishes at
- * once.
+ * once. When Android restarts it from the Recents screen, the intent is still the one of the
+ * earlier tap; the home screen or the game is then opened without acting on that intent again.
  */
 public class DeepLinkDispatcherActivity extends LanravoInternalActivity implements LanravoApplicationDelegate.LanravoComponentInitializer<LanravoApplicationDelegate.AppComponent, DeepLinkDispatcherActivity> {
 
@@ -65,32 +67,70 @@
         LanravoApplicationDelegate.unregisterDaggerActivity(this);
     }
 
+    /**
+     * Acts on the link or push message of a fresh tap, then opens the SDK or the game. An intent
+     * that is only repeated by Recents opens them without its link or push message.
+     */
     private void dispatch(Intent intent) {
         ContraUtils.log(TAG, "d", "Dispatching " + intent);
-        // Only a link or a push payload is something DeepLinkUtil can read, the same test
-        // Lanravo.launch applies to the game's intent.
-        if (intent.getData() != null || intent.hasExtra(PushRoutingService.EXTRA_PUSH_MSG)) {
+        boolean restarted = isRestartedFromRecents(intent);
+        if (restarted) {
+            ContraUtils.log(TAG, "d", "Restarted from Recents, not acting on the intent again");
+        } else if (intent.getData() != null || intent.hasExtra(PushRoutingService.EXTRA_PUSH_MSG)) {
+            // Only a link or a push payload is something DeepLinkUtil can read, the same test
+            // Lanravo.launch applies to the game's intent.
             mDeepLinkUtil.processDeepLinkIntent(intent);
         }
 
+        if (!resumeHome()) {
+            // The game must not get an old link either, or it would be acted on from there.
+            openGame(restarted ? null : intent);
+        }
+    }
+
+    /**
+     * Tells whether Android started this screen from Recents. The task keeps the intent that
+     * created it, so its link or push message was already dispatched when it was tapped.
+     */
+    private static boolean isRestartedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Brings the running home screen to the front.
+     *
+     * @return false when there is no home screen to go back to
+     */
+    private boolean resumeHome() {
         HomeActivity homeActivity = HomeActivity.getHomeActivity();
         if (homeActivity != null && !homeActivity.isFinishing()) {
             // Resume the SDK where it is.
             Intent home = new Intent(this, HomeActivity.class);
             home.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(home);
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Starts the game so it can launch the SDK.
+     *
+     * @param payload the intent whose link and extras the game gets, or null to open it plainly
+     */
+    private void openGame(@Nullable Intent payload) {
         // Open the game, as a notification tap does before Android O; its Lanravo.launch call
-        // opens the SDK, and the intent's link and extras are passed on for it.
+        // opens the SDK.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch == null) {
             ContraUtils.log(TAG, "e", "No launch activity to open the SDK from");
             return;
         }
-        launch.setData(intent.getData());
-        launch.putExtras(intent);
+        if (payload != null) {
+            // Passed on for the Lanravo.launch call.
+            launch.setData(payload.getData());
+            launch.putExtras(payload);
+        }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(launch);
     }
